Most state changes in the play screen leave no trace. Dialogs open and close, fades start, get replaced or get cancelled, and OS pauses are turned into pause dialogs without logging. The one pause message goes to raw stdout, and a failed wait on the word loader only prints a stack trace. When a dialog pops up twice, leaks its art or lands on the wrong focus, nothing shows how it happened.

Each of these steps should be reported through the application log under one tag. Misuses the code already warns about in its comments should be logged as errors when they happen:
- opening a dialog over an open one
- closing with a different window kind
- replacing a fade before its switch has run

The screen is a small state machine, and most of its transitions happen without a sound. showDialog(true, ...) loads a new dialog texture and the button textures for the requested window. showDialog(false, ...) disposes them and hands focus back to either MAIN or GAME. startTransition arms a fade and resetTransition cancels one. checkPauseState turns the pause() flag into an immediate pause dialog, a deferred one, or nothing. None of these paths writes anything except one System.out.println("SHOW NATIVE AD") in the pause branch of showDialog. That line goes to stdout rather than the libGDX log, and it names an ad even though the only work next to it is worldState.pauseMusic(). The interrupt handler in awaitLoading calls e.printStackTrace(), which also bypasses the application log.

The code already documents its own fragile contracts in comments. The showDialog comment says opens and closes must alternate, because each open creates a new dialogTexture and only the matching close disposes it. The close branch chooses which button textures to dispose from the focusedWindow argument, not from what was opened. PAUSE_DIALOG and COUNT_DIALOG dispose resumeButtonTexture, and anything else disposes noButtonTexture and yesButtonTexture. When either contract is broken, the result is a texture leak, a double dispose or a NullPointerException in a texture field. Nothing in the log points back to the call that caused it. The most useful diagnostics here are reports at exactly those points, made before the damage happens.

I route everything through Gdx.app.log and Gdx.app.error under one private tag constant at the top of the class. Gdx is already imported and used for files, gl and input, so this adds no dependency. On each backend the output goes where that backend puts its logs. Using error for the contract violations and log for ordinary lifecycle steps means the warnings still show when the log level is raised to errors only.

Checking the pairing reliably means knowing what was opened. The dialogShown field only says whether a dialog is open, not which kind. I could compare the close argument against InputDetection.focusedWindow, since the open path sets it to the requested window. But that is a public static that other code probably writes while a dialog is up, so a mismatch there would not prove anything. Instead I add a private field next to dialogShown that records the window kind passed to the last open and is cleared on close. It exists only for diagnostics and changes no behaviour.

On open, if dialogShown is already true, I log an error naming both the new window and the one still open, and say that its textures will not be disposed. Then the open itself is logged with the window kind and asset path. On close there are two separate errors. The first is a close when no dialog is open: today that ends in dialogTexture.dispose() on null if nothing was ever opened, or a second dispose of an old texture otherwise. The second is a close whose window kind differs from the recorded one. In both cases the log line comes before the dispose calls, so it is written even if the next line throws.

Here is an example. A PAUSE_DIALOG is opened and then closed with EXIT_DIALOG. Today the close disposes noButtonTexture and yesButtonTexture, which may be null or belong to an earlier dialog, and leaves resumeButtonTexture alive. It also sets focus to MAIN instead of GAME, and nothing records why. With the change, the same calls happen in the same order, but first the log shows "showDialog(false) for EXIT_DIALOG but the open dialog is PAUSE_DIALOG". A close of COUNT_DIALOG after opening PAUSE_DIALOG is also reported. It disposes the right textures and restores GAME focus either way, but it still breaks the pairing the comment asks for, so reporting it is correct.

The println in the pause branch becomes a normal log line saying the pause dialog is shown and music is being paused. I drop the ad wording because the only ad-related call there, onPause, sits behind the gameName and isRewardedReady checks above it and may not have run at all. The open log already records the asset path and window, so this line only adds the music step.

For fades, startTransition overwrites enterMode without checking. If a TO_GAME fade is halfway in, for example at transitionProgress 0.6 with enterMode still TO_GAME, then a call to startTransition(TO_MAIN) silently replaces the mode and resets the progress to 0. The TO_GAME switch, with its startGame and worldState.resume(), never runs. After the change, that case logs an error naming both modes before the overwrite. I test transitioning && enterMode != null because the switch probably clears enterMode once it has run at full black. A new fade started during the fade-out half is therefore legitimate and only gets the normal "Starting fade transition" line. resetTransition, whose comment says it cancels the fade without running the switch, logs the mode it drops when one is pending. It stays silent when there is nothing to cancel.

In renderTransition I add a single log line inside the enterMode != null block, just before the mode checks. That block is entered once per fade at full opacity, so the line prints once per transition and not on every frame. I deliberately avoid logging the per-frame alpha changes. At about 20 frames per half fade, that would drown everything else.

checkPauseState gets a line at entry recording the inputs it decides on: transitioning, the focused window and InputDetection.inputLocked. Its outcomes are then visible. If an immediate dialog opens, showDialog's own open line shows it. A pause that is swallowed because input is locked or focus is elsewhere shows as the state line with no dialog after it. The deferral branch gets its own line that includes enterMode, so it is clear whether the TO_GAME fade or the sliding overlay caused it. This also exposes a possible double open. If focus is GAME, input is unlocked, no fade is running and overlay.isSlidingAway() is true, the method opens the dialog now and also sets pendingPauseDialog. The later deferred open would then hit the new "already open" error, showing both calls in sequence.

The awaitLoading catch now uses Gdx.app.error with the exception, so the interrupt lands in the application log with its stack trace. The finally block still nulls loadThread. I do not restore the interrupt flag or change anything else about the join, because callers such as the splash screen's wait and dispose depend on the current behaviour.

Several edge cases matter. The new log calls only read fields, so they cannot throw where the old code did not. String concatenation handles null enum values and prints "null", which is what I want for a close with nothing recorded. Gdx.app is set for the whole life of the application, and the file already relies on Gdx statics in render, initialize and dispose. The call order in showDialog, startTransition and resetTransition is unchanged, apart from the log lines coming first and the new field being written. The button textures, focus results and dialogShown value are exactly as before.

A test with a headless backend and a recording logger should pin down several things. One is that two consecutive showDialog(true, ...) calls log exactly one error. Another is that an open of PAUSE_DIALOG followed by a close of EXIT_DIALOG logs the mismatch but still sets focus to MAIN. A matched open and close should log no error. startTransition(TO_MAIN) during an unfinished TO_GAME fade should log the replacement, while resetTransition with no pending mode should log nothing. It should also check that InputDetection.focusedWindow after each close is what it is today.

@@ -31,6 +31,9 @@
 import com.ixdebex.bookworm.screens.bustintro.api.Scene;
 
 public class PlayScreen implements Screen {
+  /** Tag for every application log line written by this screen. */
+  private static final String TAG = "PlayScreen";
+
   private BookwormGame game;
   private OrthographicCamera camera;
 
@@ -122,6 +125,11 @@
    * overlayActive are true.
    */
   private boolean dialogShown;
+  /**
+   * The window kind passed to the last showDialog(true, ...) call, or null when no dialog is open.
+   * Kept only to report opens and closes that do not pair up.
+   */
+  private InputDetection.WINDOW_FOCUSED openDialogWindow;
   private boolean overlayActive;
   private boolean screenshotPending;
   private boolean transitioning;
@@ -175,9 +183,22 @@
   public void showDialog(
       boolean showDialog, String assetPath, InputDetection.WINDOW_FOCUSED focusedWindow) {
     if (showDialog) {
+      if (dialogShown) {
+        // The textures of the dialog still open are replaced below without being disposed.
+        Gdx.app.error(
+            TAG,
+            "showDialog(true) for "
+                + focusedWindow
+                + " while "
+                + openDialogWindow
+                + " is still open; its textures will not be disposed");
+      }
+      Gdx.app.log(TAG, "Opening " + focusedWindow + " dialog with " + assetPath);
+
       setOverlayActive(true);
 
       InputDetection.focusedWindow = focusedWindow;
+      openDialogWindow = focusedWindow;
 
       // A new texture is created on each open and disposed only by the matching close, so opens
       // and closes must alternate.
@@ -193,7 +214,7 @@
           }
         }
 
-        System.out.println("SHOW NATIVE AD");
+        Gdx.app.log(TAG, "Pause dialog shown; pausing music");
         worldState.pauseMusic();
       }
 
@@ -226,6 +247,21 @@
         noSprite.setRegion(noButtonTexture);
       }
     } else {
+      if (!dialogShown) {
+        Gdx.app.error(TAG, "showDialog(false) for " + focusedWindow + " but no dialog is open");
+      } else if (openDialogWindow != focusedWindow) {
+        // The button textures to dispose are chosen from the close argument, so a mismatch can
+        // dispose the wrong set and leak the other.
+        Gdx.app.error(
+            TAG,
+            "showDialog(false) for "
+                + focusedWindow
+                + " but the open dialog is "
+                + openDialogWindow);
+      }
+      Gdx.app.log(TAG, "Closing " + focusedWindow + " dialog");
+      openDialogWindow = null;
+
       setOverlayActive(false);
       dialogTexture.dispose();
 
@@ -253,6 +289,12 @@
    * Only arms the fade; renderTransition() advances it on each frame while transitioning is true.
    */
   public void startTransition(ENTER_MODE mode) {
+    if (transitioning && enterMode != null) {
+      // The pending mode is replaced before its switch has run, so that switch never runs.
+      Gdx.app.error(
+          TAG, "startTransition(" + mode + ") replaces pending " + enterMode + ", which will not run");
+    }
+    Gdx.app.log(TAG, "Starting fade transition " + mode);
     this.enterMode = mode;
     transitioning = true;
     transitionProgress = 0;
@@ -267,6 +309,9 @@
    * Cancels a fade without running the selected mode's switch.
    */
   public void resetTransition() {
+    if (enterMode != null) {
+      Gdx.app.log(TAG, "Transition reset; " + enterMode + " will not run");
+    }
     enterMode = null;
     transitioning = false;
     transitionProgress = 0;
@@ -282,7 +327,7 @@
       try {
         loadThread.join();
       } catch (InterruptedException e) {
-        e.printStackTrace();
+        Gdx.app.error(TAG, "Interrupted while waiting for word loading to finish", e);
       } finally {
         loadThread = null;
       }
@@ -575,6 +620,7 @@
         transitionProgress = 1f;
 
         if (enterMode != null) {
+          Gdx.app.log(TAG, "Fade reached full black; switching " + enterMode);
           if (enterMode == ENTER_MODE.TO_GAME) {
             pauseAction.run();
             inputDetection.startGame();
@@ -779,6 +825,15 @@
    * deferred to the next game frame instead.
    */
   public void checkPauseState() {
+    Gdx.app.log(
+        TAG,
+        "Handling pause: transitioning="
+            + transitioning
+            + ", focus="
+            + InputDetection.focusedWindow
+            + ", inputLocked="
+            + InputDetection.inputLocked);
+
     if (!transitioning && InputDetection.focusedWindow == InputDetection.WINDOW_FOCUSED.GAME) {
       if (!InputDetection.inputLocked) {
         showDialog(
@@ -789,6 +844,8 @@
     }
 
     if (enterMode == ENTER_MODE.TO_GAME || overlay.isSlidingAway()) {
+      Gdx.app.log(
+          TAG, "Deferring pause dialog to the next game frame (enterMode=" + enterMode + ")");
       pendingPauseDialog = true;
     }
   }
